A LOAD request with a max age throws away a file that turns out to be older than that age. The service broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller is left with no playlist at all. That happens even when an old playlist would be far better than an empty screen, for example on a device that has been offline for a while.

Callers should be able to ask, per LOAD request, for a stale file to be delivered anyway, as PLAYLIST_LOADED. They must still be able to tell that it is stale. For that, the LOADED broadcast should carry the resulting status, FRESH or STALE, in its status extra.

The default stays as it is: stale files are rejected unless a caller asks otherwise. There should also be an intent factory that takes both the max age and this choice, since today's factory can only build a load with no age limit.

Today LOAD reads the file name and a max age from the intent. The max age defaults to 86400000 ms when the extra is missing. Both go to loadPlaylist, which loads the file and works out timeElapsed as the sampled current time minus loader.timestamp. It treats the file as fresh only if maxAgeMillis <= 0, or if timeElapsed is between 0 and maxAgeMillis inclusive. Only in that case does it call loader.getPlaylist(this), set FRESH and notify AudioService. In the else branch it only sets STALE, so the method returns null.

Back in onHandleIntent, a null playlist that was not cancelled turns into a PLAYLIST_NOT_LOADED broadcast whose status extra says STALE. The parsed playlist is gone at that point, and the static currentPlaylist keeps whatever it held before. A caller that wants "the newest you have, even if old" has to send a second request with max age 0, or build the intent differently. There is no way to say it within a single request.

The only factory, createLoadIntent(context, fileName), hard-codes a max age of 0L. So a caller that uses it can never see STALE. A caller that wants a real age limit has to put the max age extra in by hand.

The option belongs to the request, not to the service, so I read it from the intent in the same place as the max age. It is a boolean extra with a default of false, so an intent without it behaves exactly as today. I name the key like the other extras, with the shorter prefix without the Audio239642 segment. I then pass the flag into loadPlaylist as a third parameter. loadPlaylist is private, so no caller outside the class has to change.

Inside loadPlaylist I keep the fresh test untouched and only widen the stale branch. It still sets STALE first. When the flag is on, it then takes the playlist from the loader and notifies AudioService just as the fresh branch does. I keep the status at STALE rather than pretending the file is fresh. That way getStatus and the is… helpers, which read the stored status, report the truth. STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding returns false afterwards, as it does after FRESH. I also update the comment saying AudioService is told only for a fresh load, and the method javadoc that promises a playlist only for a fresh file, because both become false.

I considered adding a separate "loaded but stale" broadcast action instead. However, receivers already handle PLAYLIST_LOADED by calling getPlaylist, and a stale playlist that the caller asked for should reach them by that same path. What receivers need is a way to tell the two cases apart. So the LOADED broadcast now also carries EXTRA_STATUS with status.name(), the same extra that NOT_LOADED and ERROR already carry. Receivers that ignore the extra behave as before, and ones that care can check for STALE. This is a change callers can notice, and it is harmless.

onHandleIntent needs no new branch. A non-null playlist with no cancel already replaces currentPlaylist and broadcasts LOADED with the file name and playlist id. The three cancel checks still run before that. So a stale playlist from a cancelled request is thrown away and reported as CANCELLED_LOADING, just like a fresh one. One detail carries over unchanged from the fresh path: AudioService is notified inside loadPlaylist before that cancel check. The accepted stale path inherits this ordering, and I don't change it here. I do reword the NOT_LOADED comment, because STALE now shows up there only when stale files were not accepted.

Here is a worked example with the one-day default, a file whose timestamp is 25 hours old, and acceptStale false or missing. timeElapsed is 90000000, which is above 86400000, so the status is STALE, playlist is null, and NOT_LOADED goes out with STATUS STALE. This is exactly the present result. With acceptStale true, the status is still STALE, but playlist is the parsed one. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. For a file two hours old, timeElapsed 7200000 is within the limit in both cases, and LOADED goes out with STATUS FRESH. The only difference from today is that new extra.

A timestamp later than the sampled time gives a negative timeElapsed, which the code already counts as stale. With the flag on, such a file is now delivered as STALE too. That is consistent with the rule "deliver whatever was read". A file that is missing still gives NOT_FOUND, and one that fails to load still gives ERROR_LOADING. Neither reaches the stale branch, so the flag has no effect on them. When maxAgeMillis is 0 or less, the fresh test short-circuits and the flag never matters. That is also the situation for every intent built by the existing factory, which I leave exactly as it is.

To make the option reachable without string literals, I add a second createLoadIntent that takes the max age and the flag. It builds the intent the same way as the existing one and puts in all three extras. This is an overload with a different argument count, so the existing two-argument calls still resolve to the same method and get the same intent. Its javadoc explains what 0 means and what happens to a stale file with and without the flag. I also reword the class header comment, which today says only that LOAD checks the file's age.

No stored format changes. The preferences still hold a status name written by setStatus, and STALE was already a value it wrote. EXPAND and SAVE are untouched, and so is CANCEL handling in onStartCommand.

A test should pin down four cases. First, a stale file without the flag still ends in NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. Second, the same file with the flag ends in LOADED with STATUS STALE, getPlaylist returns the new playlist, and getStatus returns STALE. Third, a fresh file yields LOADED with STATUS FRESH. Fourth, a stale load with the flag that is cancelled before completion ends in CANCELLED_LOADING without replacing the playlist. A further check is that the new factory puts the given max age and flag into the intent, while the old factory still puts 0 and no flag.

@@ -3,8 +3,9 @@
  * keeps the result in a static playlist shared with the rest of the app, and reports each outcome
  * through local broadcasts. Every state change goes through setStatus, which also stores the
  * status in private shared preferences so getStatus and the is… helpers can read it from any
- * ContextWrapper. LOAD reads a file through a PlaylistLoader and checks its age. EXPAND builds a
- * new playlist from four string-array resources on top of the current one and may then save it,
+ * ContextWrapper. LOAD reads a file through a PlaylistLoader and checks its age; a stale file is
+ * rejected unless the request asks to accept it. EXPAND builds a new playlist from four
+ * string-array resources on top of the current one and may then save it,
  * and SAVE writes the current playlist. CANCEL is caught in onStartCommand before it is queued, so
  * it can stop the loader or expander the worker thread is using.
  */
@@ -53,6 +54,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Private preferences file holding the last status under PREF_STATUS, so getStatus can read it
      * without a service instance.
@@ -167,10 +169,12 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // off by default, so a stale file is still reported as NOT_LOADED
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name skips the loader and reports ERROR_LOADING, with no file
                 // name extra when the name is null.
                 if (fileName != null && !"".equals(fileName)) {
-                	final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                	final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 	// Any of three cancel signals discards the result: the service flag, a
                 	// cancelled loader, or a cancelled expander left from an earlier request.
                 	if (!cancelled
@@ -186,11 +190,13 @@
                                 currentPlaylist = playlist;
                                 localIntent.putExtra(EXTRA_FILENAME, fileName);
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when the request accepted an old file
+                                localIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(localIntent);
                             }
                 		} else {
-                			// The status extra carries what loadPlaylist left, such as STALE,
-                			// NOT_FOUND or ERROR_LOADING.
+                			// The status extra carries what loadPlaylist left, such as STALE
+                			// (when stale files were not accepted), NOT_FOUND or ERROR_LOADING.
                 			final Intent localIntent = new Intent();
                 			localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,11 +315,13 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded and the file is fresh; every other outcome
-     * returns null and is reported only through the status it sets. The loader is kept in the
-     * field so CANCEL and onDestroy can stop it.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * Returns a playlist only when the load succeeded and the file is fresh, or is stale and
+     * acceptStale is true; every other outcome returns null and is reported only through the
+     * status it sets. A stale playlist that is returned leaves the status at STALE. The loader is
+     * kept in the field so CANCEL and onDestroy can stop it.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis,
+    		final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -332,11 +340,18 @@
                 		|| timeElapsed >= 0 && timeElapsed <=maxAgeMillis) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified only for a fresh load; onHandleIntent sets the
-                        // static field later if it sees no cancel.
+                        // AudioService is notified only for a fresh load or an accepted stale one;
+                        // onHandleIntent sets the static field later if it sees no cancel.
                         AudioService.onPlaylistLoaded(playlist);
                 	} else {
                 		setStatus(PlaylistStatus.STALE);
+                		if (acceptStale) {
+                			// The caller prefers an old playlist to none; it is handed over like a
+                			// fresh one, but the status stays STALE so receivers and getStatus can
+                			// tell the difference.
+                			playlist = loader.getPlaylist(this);
+                			AudioService.onPlaylistLoaded(playlist);
+                		}
                 	}
                 } else if (loader.hasFailed()) {
                 	// A cancelled loader that has not failed sets no status here, so LOADING stays
@@ -453,6 +468,27 @@
     }
 
     /**
+     * Creates an intent for this service to perform action LOAD for the given
+     * file name. A max age of 0 or less turns off the age check. Otherwise a file
+     * older than the max age is reported as PLAYLIST_NOT_LOADED with status STALE,
+     * unless acceptStale is true, in which case it is loaded anyway and reported as
+     * PLAYLIST_LOADED with status STALE.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(
+        Context context,
+        String fileName,
+        long maxAgeMillis,
+        boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio239642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * The status extra is always the current status; file name and id are added only when
      * non-null, so receivers must handle either being absent.
      */
